When a unit class has no learnable abilities, its popup still shows the abilities heading above an empty list. That looks like missing data or a broken list rather than a class that simply learns nothing. For such classes the heading and list should disappear, so the popup shows only the name, icon, description and close button. Classes that do have abilities should look and behave exactly as they do now.

Right now `build` asks the class handler for the learnable abilities of the unit class and always wires them into the `spells` ListView through a `SpellAdapter`. It also attaches the item click listener that opens the spell dialog. `spellsLabel` is always shown, because nothing in the method ever changes its visibility. When `getLearnableAbilities` returns an empty list, the adapter has zero rows. The popup then shows the heading, followed by an empty block wherever the layout reserves space for the list. Nothing in the method treats "no abilities" as its own case, so the heading describes content that isn't there.

The fix is to branch on `abilities.isEmpty()`. For an empty list, I set both `spellsLabel` and `spells` to `View.GONE`, so the layout collapses around the description and the close button. Otherwise I build the adapter and the click listener as today. I prefer `GONE` to `INVISIBLE` because invisible views still take up space, and a blank gap is the very thing I want to remove. I also considered leaving the list visible and putting a "no abilities" message in the label. That would need a new string resource, though, and the layout already gives a complete, readable popup without that section. I keep the adapter and listener inside the non-empty branch. That way no listener is attached to a list nobody can see, and `adapter` is still final in the scope where the anonymous listener captures it.

Here are two examples. For a class whose handler returns an empty list, the current code shows the abilities heading above an empty list. With the new branch, the popup goes straight from the description to the close button. For a class with three learnable abilities, both versions set the adapter with three rows, and tapping row 1 passes the second ability to `DialogFactory.showMagicDialog` as before. The label and list stay at their default visibility from the layout.

Some edge cases need thought. The popup is probably reused, since the factory keeps a single `UnitClassDialog`. But `build` inflates a fresh `dialog_class` layout on every call, so hiding views for one class can't leak into the next class that is shown. I don't add a null check on the returned list. The handler already feeds the adapter directly today, so a null list would already fail. The comment above the abilities fetch says the list is only used to feed the adapter, which stops being true now that it also decides visibility, so I reword it. The close button's listener and the font setup stay untouched.

A test should build the dialog for a class with no learnable abilities and check that the label and list are `GONE` and that the list has no adapter. It should also check that a class with abilities gets visible views, an adapter whose count matches the returned list, and that clicking a row opens the magic dialog for the matching ability.

@@ -58,26 +58,33 @@
 		icon.setImageBitmap(HolderFactory.getBitmapHandler().getClassIcon(unitClass));
 		description.setText(unitClass.getDescription());
 		
-		// The learnable abilities come from the class handler rather than from the class itself
-		// and are only used to feed the adapter.
+		// The learnable abilities come from the class handler rather than from the class itself.
+		// They feed the adapter and decide whether the ability section is shown at all.
 		final List<Ability> abilities = HolderFactory.getClassHandler().getLearnableAbilities(unitClass);
 
-		// The adapter is built on the activity held by the application data holder, not on this
-		// dialog's context. It is final so the anonymous item listener can capture it.
-		final SpellAdapter adapter = new SpellAdapter(HolderFactory.getApplicationDataHolder().getActivity(), abilities);
-		spells.setAdapter(adapter);
-		
-		spells.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if (abilities.isEmpty()) {
+			// A class without learnable abilities gets no heading and no empty list; the
+			// popup collapses to name, icon, description and the close button.
+			spellsLabel.setVisibility(View.GONE);
+			spells.setVisibility(View.GONE);
+		} else {
+			// The adapter is built on the activity held by the application data holder, not on
+			// this dialog's context. It is final so the anonymous item listener can capture it.
+			final SpellAdapter adapter = new SpellAdapter(HolderFactory.getApplicationDataHolder().getActivity(), abilities);
+			spells.setAdapter(adapter);
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped row's position indexes into the adapter, and that ability's spell
-				// dialog opens without dismissing this one.
-				Ability ability = adapter.getItem(position);
-				DialogFactory.showMagicDialog(ability);
-			}
-			
-		});
+			spells.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The tapped row's position indexes into the adapter, and that ability's
+					// spell dialog opens without dismissing this one.
+					Ability ability = adapter.getItem(position);
+					DialogFactory.showMagicDialog(ability);
+				}
+
+			});
+		}
 
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
